The preview is sized only when the camera is first set up. If the GL surface later changes size while the camera is running, for example on rotation without an activity restart or in split screen, the new size is ignored and the picture keeps being laid out for the old one.

Make the preview follow every usable size change, always covering the whole surface, without reopening the camera or rebuilding its texture. A repeated call with the same size, or one with an empty size, should disturb nothing. First-time setup, and setup after `initCamera`, must work as before.

The cause sits at the very top of `onSurfaceChanged`. When `mCameraCreateFlag` is true the method returns before it looks at `width` and `height`. The flag is set once the camera has been set up, and by the comment on the field only `initCamera` clears it, so from the first setup onward every call is dropped whole. That guard is right about the camera, which should not be opened again because the window changed shape, but it is wrong about the size, which is the one thing this callback exists to deliver.

Three pieces of state go stale as a result. `mSurfaceWidth` and `mSurfaceHeight` keep the first values, the GL viewport set by `updateViewport` stays where it was, and the drawer keeps the input size it got from `setInputSize` during setup. Nothing in the early return path touches any of them.

Take a surface that starts at 1080x1920 and is then turned to 1920x1080 with the activity kept alive. Under the present lines the second call returns at once, the fields still say 1080 and 1920, and the viewport is still 1080 wide and 1920 high. On the new surface that covers the left 1080 of 1920 columns, and 840 rows of it fall outside. With the new lines the same call stores 1920 and 1080, sets the viewport to exactly that, and passes the same pair to `mDrawer.setInputSize`.

A split-screen change shows it from another side. Going from 1080x1920 to 1080x960 leaves a viewport twice as high as the surface, so only half of the picture's height can land on it. After the change the viewport is 1080x960. How visible the old behaviour is depends on whether the drawer sets a viewport of its own while drawing, which I should check, but the input size it works from is stale in either case.

The simplest idea would be to delete the guard and let the whole setup run on each call. I reject that. It would create a new texture and a new `SurfaceTexture`, then call `initCamera` and `setupCamera` on a controller that already has the camera open. At best the preview flickers, at worst the second open fails. Having the resize path reset the flag has the same drawback. The camera and its texture have no reason to care how large the window is, so they should be left alone.

So I separate the two jobs. `onSurfaceChanged` keeps the first-time sequence, and when the flag is already set it hands the numbers to `resizeSurface`. Storing the size and refreshing the viewport moves into `applySurfaceSize`, which both paths share, so they cannot drift apart. While I am there, the texture part becomes `createCameraTexture` and the drawer part becomes `setupDrawer`. That leaves `onSurfaceChanged` short enough to show at a glance what happens once and what happens on each size change.

The order of the first-time steps has to survive the split. Today it is size and viewport, preview callback, texture, `initCamera`, `setupCamera`, the flag, `setInputSize`, then `mDrawer.init(0)` and the rest of the drawer configuration. I keep exactly that order. In particular `setInputSize` stays ahead of `init(0)`, since the drawer may allocate its buffers there from the input size, and the `SurfaceTexture` still exists before the controller is given it as the preview target.

On a resize I call `setInputSize` without a following `init(0)`. Calling `init` again would probably rebuild shaders or buffers and could discard filters the user has switched on, which is far too heavy for a window change. The cost is an assumption: the drawer has to honour a new input size between frames. That is how a setter of this kind normally behaves, but it is worth confirming in the drawer before this is merged, because if it reads the size only in `init` the resize would fix the viewport alone.

Not every call deserves work. `updateViewport` also clears the colour buffer, so running it for an unchanged size would wipe the buffer for nothing, and `resizeSurface` returns when both numbers equal the stored ones. It also returns when either number is zero or less. An empty surface shows nothing, and keeping the last usable size means that a trip from 1080x1920 to 0x0 and back ends with the same viewport and needs no repair. The first-time path does not get this check, because setup with an empty size goes ahead today and I have no reason to alter that.

`updateViewport` itself needs attention, because it is about to run far more often. It looks as if it fits the picture to an aspect ratio, but it compares the surface with itself: `displayW` and `displayH` are copies of `mSurfaceWidth` and `mSurfaceHeight`, and `aspect_ratio` is the quotient of those same two fields. The test for a wider display can therefore never be true, and the branch that trims left and right is dead.

The other branch always runs and computes `viewH` as the width divided by the ratio, cut down to an int. For 1080x1920 the ratio is 0.5625, which is exact, and the result is 1920 with `y` at 0. For ratios that a double cannot hold exactly, the division can land a hair under the true height, and the cast then drops a whole row. Setting the viewport directly from the two fields gives the intended full surface for every size, with no arithmetic that could be off.

I considered making that code do real letterboxing against the camera's preview size instead. That would change what users see on every device, and the drawer already receives both an input size and an orientation, so it may well handle the fit itself. Two places correcting the aspect would fight each other. Covering the full surface is what the present code amounts to, so I keep that and remove the calculation that only pretends to do more. The early return before the matrix is set for an empty surface stays.

Threading needs nothing new. `GLSurfaceView` calls its renderer's `onSurfaceChanged` and `onDrawFrame` on the same GL thread, so a resize always falls between two frames and the GL calls have a current context. The view that owns this renderer calls `initCamera` itself, and after that the flag is false again, so the next size callback goes through the full setup with whatever size it brings. One limit remains on purpose: the preview size the camera picked in `setupCamera` is not revisited after a resize.

A test has to run on a device or emulator, since it needs a real GL context. It should drive `onSurfaceChanged` with 1080x1920 and then 1920x1080, read back `GL_VIEWPORT`, and expect 0, 0, 1920, 1080, with the `SurfaceTexture` still the same object. Repeating the last size, and then sending 0x0, should leave the viewport as it was. A last case should call `initCamera` and check that the next callback builds a new camera texture. The class comment and the comment on `mCameraCreateFlag` also describe the old behaviour, so I bring both into line.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera preview through OpenGL on a GLSurfaceView and passes each frame to a filter
  * drawer and to optional consumers. The GL callbacks do the work: onSurfaceChanged builds the
- * camera texture, opens the camera and configures the drawer once, then onDrawFrame latches each
+ * camera texture, opens the camera and configures the drawer once, and later calls only follow a
+ * new surface size; onDrawFrame latches each
  * new frame, draws it through mDrawer and hands the texture and its transform to the data
  * callback. Raw preview bytes arrive through onPreviewFrame and feed face detection, with at most
  * one detection in flight at a time. Camera switch events come back through onEvent and are
@@ -52,7 +53,8 @@
 
 	/**
 	 * Set once camera setup in onSurfaceChanged finishes; while false onDrawFrame draws nothing,
-	 * and initCamera clears it so setup runs again.
+	 * and initCamera clears it so setup runs again. While true, onSurfaceChanged only applies a
+	 * new surface size.
 	 */
 	private boolean mCameraCreateFlag;
 	private boolean mSurfaceCreateFlag = false;
@@ -195,16 +197,56 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// camera is set up only once until initCamera() resets the flag
-		if (mCameraCreateFlag)
+		// camera is set up only once until initCamera() resets the flag; after that a call only
+		// brings a new size
+		if (mCameraCreateFlag) {
+			resizeSurface(width, height);
 			return;
-		// setCameraRendererCallBack must be called before this runs, since mFrameAvailableCallback
-		// is used below without a null check.
+		}
 		mSurfaceCreateFlag = false;
+		applySurfaceSize(width, height);
+		mCameraController.setPreviewCallback(this);
+		createCameraTexture();
+
+		mCameraController.initCamera(mSurfaceTexture);
+		mCameraController.setupCamera(width, height);
+
+		mCameraCreateFlag = true;
+		// The drawer has to know the input size before setupDrawer initialises it.
+		mDrawer.setInputSize(width, height);
+		setupDrawer();
+	}
+
+	/**
+	 * Follows a size change while the camera is running. The camera, its texture and the drawer's
+	 * filters stay as they are.
+	 */
+	private void resizeSurface(int width, int height) {
+		// An empty surface shows nothing, so the last usable size is kept.
+		if (width <= 0 || height <= 0)
+			return;
+		// updateViewport clears the surface, so it is not run for an unchanged size.
+		if (width == mSurfaceWidth && height == mSurfaceHeight)
+			return;
+		applySurfaceSize(width, height);
+		mDrawer.setInputSize(width, height);
+	}
+
+	/**
+	 * Stores the surface size and fits the viewport to it
+	 */
+	private void applySurfaceSize(int width, int height) {
 		mSurfaceWidth = width;
 		mSurfaceHeight = height;
 		updateViewport();
-		mCameraController.setPreviewCallback(this);
+	}
+
+	/**
+	 * Creates the texture the camera draws into and replaces the one of an earlier setup.
+	 * setCameraRendererCallBack must be called before this runs, since mFrameAvailableCallback is
+	 * used here without a null check.
+	 */
+	private void createCameraTexture() {
 		int texId = mDrawer.initTexture4Camera();
 		// The old texture is deleted while mOutTextureId still holds its id, before the new id is
 		// stored.
@@ -217,12 +259,13 @@
 		mSurfaceTexture.setOnFrameAvailableListener(this);
 		mFrameAvailableCallback.setOnFrameAvailableListener(mSurfaceTexture);
 		mOutTextureId = texId;
-
-		mCameraController.initCamera(mSurfaceTexture);
-		mCameraController.setupCamera(width, height);
-
-		mCameraCreateFlag = true;
-		mDrawer.setInputSize(width, height);
+	}
+
+	/**
+	 * Configures the drawer for the opened camera and asks for a new shared context for the data
+	 * callback. Runs once per camera setup, not on a resize.
+	 */
+	private void setupDrawer() {
 		mDrawer.init(0);
 		mDrawer.setCameraID(mCameraController.getCameraIndex());
 		mDrawer.setOrientation(mCameraController.getCameraOrientation());
@@ -315,33 +358,13 @@
 	 * set viewport
 	 */
 	private void updateViewport() {
-		int displayW = mSurfaceWidth;
-		int displayH = mSurfaceHeight;
-		int x;
-		int y;
-		GLES20.glViewport(0, 0, displayW, displayH);
+		// The preview always covers the whole surface.
+		GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		if (mSurfaceWidth == 0 || mSurfaceHeight == 0)
 			return;
 		Matrix.setIdentityM(mMvpMatrix, 0);
-		// With a 1080x1920 surface the ratio is 0.5625; the else branch then gives viewH =
-		// (int)(1080 / 0.5625) = 1920 and y = 0.
-		final double aspect_ratio = (double) mSurfaceWidth / mSurfaceHeight;
-		if ((double)displayW / displayH > aspect_ratio) {
-			// 実際のビューは横に長いので左右をカット
-			int viewW = (int)(aspect_ratio * displayH);
-			x = (displayW - viewW) / 2;
-			y = 0;
-			displayW = viewW;
-		} else {
-			// 実際のビューは縦に長いので上下をカット
-			int viewH = (int)(displayW / aspect_ratio);
-			y = (displayH - viewH) / 2;
-			x = 0;
-			displayH = viewH;
-		}
 		
-		GLES20.glViewport(x, y, displayW, displayH);
 		mDrawer.setMatrix(mMvpMatrix, 0);
 	}
 
